When saving a view fails part-way, the page and the project end up disagreeing. The project's view already carries the new values although the change was never properly announced. Trying again finds nothing to announce and counts as saved, and closing the page sees no unsaved edits. A new view can even stay in the project if the failure comes before the announcement. A failed save should leave the project's view as it was before, keep the user's edits on the page as unsaved, and still report the original error, so that saving again does the full job.

The save routine works in place. It creates a ViewChangedEvent while originalView still has its old state, copies editedView onto originalView, and lets collectChanges work out what differs. After that a new view goes into the project through AddViewTask, and the event is posted if the view is new or something changed. Only the last of these steps sits inside a try, and the only recovery there is to remove a new view again.

That recovery is too narrow. By the time the post fails, originalView has been overwritten, and nothing puts the earlier values back. For an existing view the catch block does nothing except rethrow. The project's model then holds state that some or all of the event's receivers never heard about, and neither originalView nor editedView still shows what the view looked like before.

The worst consequence shows on the second attempt. Take an existing view whose XML is A in the project and B in the working copy. The first save copies B onto the original, collectChanges finds the difference, and the post throws. At that moment both originalView and editedView hold B. If the user saves again, the new event is created from an original that is already B, so the copy changes nothing and hasChanges gives false. The post is skipped, and saved becomes true.

With the new lines the same input goes differently. Before anything is overwritten I take previousState, a copy holding A. When the post throws, rollBack writes A back onto originalView and hands the working copy with B back to editedView. The second save starts from A against B again, collectChanges finds the same difference as the first time, and the event is posted once more. The viewModel and saved assignments are reached only when that attempt gets through.

Closing suffers from the same cause. canClose compares the two views and offers the modified-files dialog when they differ. After a failed save today they are both B, so the page looks clean and the question is never asked. For an existing view the user walks away from a change that was not announced; for a new view, which has just been removed from the project, the whole object is lost. With A restored on one side and B kept on the other, the comparison should report the edits again, with no change to canClose itself.

New views have a second hole. AddViewTask and lock.fire run before the try begins. If the lock event fails to fire, the view has already been added but nothing takes it out, and newView is still true because it is cleared only at the very end. The next save would then add the same instance a second time. So the protected stretch has to start at the first write to originalView and reach through the post, not just cover the post.

For a concrete case, say a new view is created with reference X and the user edits it to Y. The add succeeds and lock.fire throws. Today the project is left holding a view named Y that was never announced as new. With the new lines, addStarted is true, rollBack removes the view, originalView returns to X and the working copy still says Y. Since newView is untouched, the following save goes through the add once, as it should.

I set addStarted just before the task is executed rather than after it returns. AddViewTask adds to both the project and its entity, so it could fail between the two and leave a half-added view. Attempting the removal is the safer choice there. I assume RemoveViewTask copes with a view that was only partly added, or not added at all; that is probably so but should be checked. If it does throw, the rest of the rollback still runs.

The order inside rollBack matters. The view is removed while it still has the state it was added with, and only afterwards are the old values written back. AddViewTask and RemoveViewTask work on exactly this instance, and the entity it belongs to is probably part of its state, so restoring first could make the removal look in the wrong place. The restore sits in a finally block, so a failing removal cannot prevent it.

A failure during removal also must not hide the real error. Today, if removeView throws inside the catch, its exception replaces the one that made the save fail. In rollBack I attach it to the first exception with addSuppressed, and save then rethrows the first one. Callers keep getting an exception from a failed save, as they do now, and it is always the one that explains why the save did not work.

I considered writing into a scratch view and swapping it into the project only on success, which would need no undo. The page's own rules speak against it: change and refresh events are matched to originalView by identity, and the add and remove tasks use that very instance. Copying the old state back into the same object keeps all of that intact. It also relies on nothing new, because copyFrom is already what save uses to write the edits, so whatever the forward copy touches, the backward copy touches too.

Keeping a reference to the working copy is deliberate as well. The posting step replaces editedView with a fresh copy of originalView before the event goes out, and that copy can include things AddViewTask set on the view while adding it. After a rollback the view is no longer in the project, so such a copy would be misleading. Returning to the object the user was editing is cheaper and more exact than trying to rebuild it. I do not touch viewModel on failure, since save only rebuilds it afterwards.

One limit remains. If the event reached some receivers before another one failed, those receivers have already acted on the new values, and restoring originalView does not tell them otherwise. The same is true today when a new view is removed after a failed post. Sending a compensating event would need a decision about its meaning for every receiver, and a retry announces the full change again anyway, so I leave that out. The successful path keeps its order: copy, collect, add, fire, post.

Tests should pin down the failing paths with an event bus that throws. For an existing view, a failed post must leave originalView equal to its earlier state and the same instance, leave the edits in place, and a second save must post an event that has changes. For a new view, failures in the add, in the lock event and in the post should each end with the view absent from the project and isNewObject still true. One more case should make the removal throw as well and check that the first exception arrives with the second one suppressed.

@@ -2,7 +2,8 @@
  * Page that edits one View. editView keeps the project's instance as originalView, a working copy
  * as editedView and a ViewSnapshot of that copy, and hands a view to the properties panel. save
  * copies the working copy onto the original, adds a new view to the project and its entity, and
- * posts a ViewChangedEvent when the view is new or changed. canClose validates and compares the
+ * posts a ViewChangedEvent when the view is new or changed; a failure in any of these steps puts
+ * the original back as it was and leaves the edits on the page. canClose validates and compares the
  * two views; when they differ it opens a modified-files dialog answered by DiffCloseListener. The
  * page registers on the event bus in its constructor and unregisters in dispose, and change and
  * refresh events for the same instance reload it.
@@ -64,13 +65,15 @@
     private IndexManager viewLoader;
     /**
      * Working copy read by validation, diff, isUnmodified and save; save copies it onto
-     * originalView and then replaces it with a fresh copy of the saved view.
+     * originalView and then replaces it with a fresh copy of the saved view. A failed save keeps
+     * the copy the user was editing.
      */
     private View editedView;
 
     /**
      * The view held by the project; change and refresh events are matched against it by identity,
-     * and AddViewTask and RemoveViewTask add or remove exactly this instance.
+     * and AddViewTask and RemoveViewTask add or remove exactly this instance. A failed save
+     * therefore restores its earlier state in place instead of replacing the object.
      */
     View originalView;
 
@@ -145,8 +148,10 @@
     }
 
     /**
-     * A new view is added to the project before its event is posted, so a failing post can remove
-     * it again. newView is cleared only at the very end, after closing or onSaved.
+     * Writes the working copy into the project and posts the change. If any of that fails, the
+     * project's view is put back as it was, a new view is removed again, the edits stay in the
+     * working copy and the exception goes on to the caller, so the same save can be repeated.
+     * newView is cleared only at the very end, after closing or onSaved.
      */
     @Override
     protected void save(boolean closeAfter) {
@@ -154,32 +159,37 @@
         // only after the edited state has been copied in.
         final ViewChangedEvent event = new ViewChangedEvent(originalView, this);
 
-        // replace view with the edited one
-        originalView.copyFrom(editedView);
-        event.collectChanges();
-
-        if (newView) {
-            final ProjectLockEvent lock = new ProjectLockEvent(project, this);
-            // AddViewTask runs through the project's application lock; the lock event is created
-            // before it and fired after it.
-            project.getAppLock().execute(new AddViewTask(this));
-            lock.fire(eventBus);
-        }
-
-        // A new view always posts its event, even with no field changes; an existing one posts
-        // only when collectChanges found some.
-        if (newView || event.hasChanges()) {
-            try {
+        // What rollBack needs, taken before anything in the project is touched.
+        final View previousState = new View().copyFrom(originalView);
+        final View workingCopy = editedView;
+        boolean addStarted = false;
+
+        try {
+            // replace view with the edited one
+            originalView.copyFrom(editedView);
+            event.collectChanges();
+
+            if (newView) {
+                final ProjectLockEvent lock = new ProjectLockEvent(project, this);
+                // Set before the task runs, so that a view added only in part is removed too.
+                addStarted = true;
+                // AddViewTask runs through the project's application lock; the lock event is
+                // created before it and fired after it.
+                project.getAppLock().execute(new AddViewTask(this));
+                lock.fire(eventBus);
+            }
+
+            // A new view always posts its event, even with no field changes; an existing one
+            // posts only when collectChanges found some.
+            if (newView || event.hasChanges()) {
                 editedView = new View().copyFrom(originalView);
                 event.setNew(newView);
                 eventBus.post(event);
-            } catch (Exception e) {
-                // On failure a new view is removed again and the exception rethrown, so newView
-                // and saved are left unchanged.
-                if (newView)
-                    removeView();
-                throw e;
             }
+        } catch (Exception e) {
+            // The exception is rethrown, so newView and saved are left unchanged.
+            rollBack(previousState, workingCopy, addStarted, e);
+            throw e;
         }
         viewModel = new ViewSnapshot(editedView);
 
@@ -197,6 +207,24 @@
     public TabSheet getTabSheet() {
         // This page has no tab sheet of its own.
         return null;
+    }
+
+    /**
+     * Undoes a save that failed part-way: originalView gets previousState back and workingCopy
+     * becomes the edited view again, so the two differ by the user's edits as before the save.
+     * A failure to remove the view is attached to the cause and does not stop the restoring.
+     */
+    private void rollBack(View previousState, View workingCopy, boolean addStarted, Exception cause) {
+        try {
+            // The view is removed while it still has the state it was added with.
+            if (addStarted)
+                removeView();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        } finally {
+            originalView.copyFrom(previousState);
+            editedView = workingCopy;
+        }
     }
 
     private void removeView() {
